Switching tabs on the school rating screen does more work than it needs to, and tapping a tab label does not even slide the cursor properly. A tap starts the slide, then the page change it triggers starts a second, zero-length animation that cuts the first one off. Every switch also builds new animation objects and asks the pager to move to the page it is already on. Each switch should start exactly one cursor slide and touch the pager once. Animations should be reused while the measured cursor step stays the same.

The cursor under the two tab labels is moved in two places today. Both `onPageSelected` and the two label cases in `onClick` do the same steps. Each computes `distance` as `cursorPadding + cursorWidth` and builds a fresh `TranslateAnimation` from `distance * currentTab` to `distance * position`. Each updates `currentTab`, sets a 300 ms duration and fill-after, starts the animation on `cursorView`, and then calls `ratingPager.setCurrentItem`.

The two paths feed into each other. When the second label is tapped, `onClick` starts a slide from x 0 to x `distance`, sets `currentTab` to 1, and calls `setCurrentItem(1)`. The pager then reports the new selection through the listener registered in `initListeners`, so `onPageSelected(1)` runs. It builds a second animation from `distance * 1` to `distance * 1` and starts it, and `startAnimation` replaces whatever the view was running. With padding 20 and width 100, one tap creates a slide from 0 to 120 and then a slide from 120 to 120. The second one wins, so the cursor jumps to 120 instead of gliding there. Two animation objects are allocated and thrown away for a single tap.

`onPageSelected` also ends with `ratingPager.setCurrentItem(position)`. The pager is already on `position` when it reports the selection, so this call only re-enters the pager's own item-setting logic to find nothing to do. It runs on every swipe and every tap that changes the page.

Tab switching is the interaction users repeat most on this screen, and all of this runs on the main thread while the pager is settling. So I want one path that moves the cursor. It should do nothing when the cursor already sits under the requested tab, and it should not rebuild an animation it already has.

I will add a private `slideCursorTo(int position)` and route both `onPageSelected` and the two label cases through it. It returns at once when `position == currentTab`. This guard breaks the double animation. The tap slides the cursor and updates `currentTab` first, so the selection callback that `setCurrentItem` triggers finds the cursor already in place and returns. If the pager does not report a change because it is already on that page, nothing is lost either, since the guard would have skipped the cursor anyway. `onPageSelected` stops calling `setCurrentItem`. `onClick` keeps its single call, because a tap still has to move the pager.

The simpler fix would be to drop the animation from `onClick` and let the pager's callback do all the moving. That makes the tap depend on the pager always reporting the change synchronously. With the guard, the cursor moves on the tap itself either way, and the order the label cases use today stays the same: cursor first, then pager.

For allocation, a `TranslateAnimation` fixes its start and end offsets at construction, so one instance cannot serve every move. With a handful of tabs, though, the possible moves form a small square table indexed by source and target tab. I keep an `Animation[][]` cache. Each entry is built lazily the first time that move happens, with the same duration and fill-after as today, and restarting a cached instance through `startAnimation` resets it.

The cache has to follow the measured step. `cursorPadding` and `cursorWidth` start at 0, and the class comment says `RatingLayoutMeasurer` runs later from a posted `Handler`. It probably fills in those fields. A slide that happens before measurement uses distance 0, and those animations would be wrong once the real sizes arrive. So I also remember the step the cache was built for. When `cursorPadding + cursorWidth` no longer matches it, I throw the table away and start a fresh one. The stored step starts at -1, so the first slide always builds the table.

The table is sized from `pagerAdapter.getCount()` rather than `tabTitles.length`. Positions arriving in `onPageSelected` come from the adapter, so sizing from its count keeps the indexes in range even if the adapter and the title array ever disagree. The adapter is set in `initParams` before any page can be selected.

Take padding 20 and width 100, starting on tab 0. Tapping the second label calls `slideCursorTo(1)`. It builds and caches the 0 to 120 slide at [0][1], sets `currentTab` to 1 and starts it. Then `setCurrentItem(1)` triggers `onPageSelected(1)`, which returns without touching the cursor, so the full 300 ms slide plays. Swiping back to the first page builds [1][0], a slide from 120 to 0. Swiping forward again reuses the [0][1] instance with no allocation. If a tab is switched before measurement, the 0 to 0 animation gets cached, and the first switch after measurement sees step 120 against the stored 0 and rebuilds.

Some behaviour stays as it is. Every slide still starts from `distance * currentTab`, so quick back-and-forth switching still starts each slide at the old tab's offset rather than mid-flight. The listener methods keep their signatures. The activity is still started by class from the main screen and held by the rating list fragment, and neither depends on these private details. The comment that explains the 120 example and why `currentTab` is updated after the start offset is computed moves into the new method. The "slides back to x 0" note in the first label case stays true and gains a line saying the following page change does not animate again.

A test should check three things. A single tap on either label starts exactly one animation on the cursor, running from the old offset to the new one. Repeated switches between the same two tabs reuse the same animation instances. Changing `cursorWidth` or `cursorPadding` makes the next slide use the new step. It should also confirm that a tap on the label of the current tab neither animates nor moves the pager's position.

@@ -34,26 +34,54 @@
 	private int currentTab = 0;
 	private ViewPager ratingPager;
 	private SchoolRatingPagerAdapter pagerAdapter;
+	/**
+	 * Slide animations reused between tab switches, indexed by [from tab][to tab]. Built lazily and
+	 * dropped whenever the measured step (cursorPadding + cursorWidth) changes.
+	 */
+	private Animation[][] slideAnimations;
+	/**
+	 * Step the cached slide animations were built for; -1 until the first slide.
+	 */
+	private int slideDistance = -1;
 
 	private void initCursorAfterLayout() {
 		// Posted rather than run directly, so RatingLayoutMeasurer runs after initParams returns.
 		new Handler().post(new RatingLayoutMeasurer(this));
 	}
 
+	/**
+	 * Slides the cursor from the current tab to the given tab. Does nothing when the cursor already
+	 * sits there, so a label click followed by the page change it causes animates only once.
+	 */
+	private void slideCursorTo(int position) {
+		if (position == currentTab) {
+			return;
+		}
+		int distance = cursorPadding + cursorWidth;
+		if (slideAnimations == null || distance != slideDistance) {
+			int tabCount = pagerAdapter.getCount();
+			slideAnimations = new Animation[tabCount][tabCount];
+			slideDistance = distance;
+		}
+		Animation animation = slideAnimations[currentTab][position];
+		if (animation == null) {
+			// With padding 20 and width 100, distance is 120, so moving from tab 0 to tab 1 slides
+			// from x 0 to x 120; currentTab is updated only afterwards, since the start uses the old
+			// index.
+			animation = new TranslateAnimation(distance * currentTab, distance * position, 0, 0);
+			animation.setDuration(300);
+			// Fill-after keeps the cursor drawn at the end offset after the animation finishes.
+			animation.setFillAfter(true);
+			slideAnimations[currentTab][position] = animation;
+		}
+		currentTab = position;
+		cursorView.startAnimation(animation);
+	}
+
 	@Override
 	public void onPageSelected(int position) {
-		int distance = cursorPadding + cursorWidth;
-		// With padding 20 and width 100, distance is 120, so moving from tab 0 to tab 1 slides
-		// from x 0 to x 120; currentTab is updated only afterwards, since the start uses the old
-		// index.
-		Animation animation = new TranslateAnimation(distance * currentTab, distance * position, 0, 0);
-		currentTab = position;
-		animation.setDuration(300);
-		// Fill-after keeps the cursor drawn at the end offset after the animation finishes.
-		animation.setFillAfter(true);
-		cursorView.startAnimation(animation);
-		ratingPager.setCurrentItem(position);
-
+		// The pager is already on position here, so only the cursor needs to follow it.
+		slideCursorTo(position);
 	}
 
 	@Override
@@ -103,22 +131,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.with_people_num:
-			int distance = cursorPadding + cursorWidth;
-			// Slides back to x 0, the first tab's offset.
-			Animation animation = new TranslateAnimation(distance * currentTab, distance * 0, 0, 0);
-			currentTab = 0;
-			animation.setDuration(300);
-			animation.setFillAfter(true);
-			cursorView.startAnimation(animation);
+			// Slides back to x 0, the first tab's offset; the page change this causes finds the
+			// cursor already in place and does not animate again.
+			slideCursorTo(0);
 			ratingPager.setCurrentItem(0);
 			break;
-		case R.id.with_point_num:	
-			int distance2 = cursorPadding + cursorWidth;
-			Animation animation2 = new TranslateAnimation(distance2 * currentTab, distance2 * 1, 0, 0);
-			currentTab = 1;
-			animation2.setDuration(300);
-			animation2.setFillAfter(true);
-			cursorView.startAnimation(animation2);
+		case R.id.with_point_num:
+			slideCursorTo(1);
 			ratingPager.setCurrentItem(1);
 			break;
 		default:
